Listing a cardholder's cards can only be filtered by the states to include, so a caller who wants everything except a few states must spell out all the others. Allow listing by excluded states, without an exclusion of every state silently returning all cards.

Today the status argument is built only from the states a caller wants. An empty `statuses` set becomes null, and any other set is joined with commas after `toApiString` lower-cases each name. A caller who wants to hide one state has to build the complement, and that hand-written list goes stale as soon as `CardState` gains a constant. There is also a trap: a complement that comes out empty turns into null, which means no filter at all.

I compute the complement from `CardState.values()` in a private helper and pass it to the existing `listCards`. The bearer header, the joining and the response mapping then stay in one place, and the request keeps the same format. Filtering the returned cards would be the alternative, but that means rebuilding the response body and fetching cards nobody asked for. I add `listCardsExcept` as a plain member of the client, because an override would need a matching change to the interface. `GetCvvLambda` and `RevokeCardLambda` already cast the transport to `CardNetworkClient`, so a member declared only there is reachable in the same way.

Suppose `CardState` had just FOO, BAR and BAZ. To leave out BAZ today, the caller must pass FOO and BAR to get `foo,bar`. With the new function, the caller passes only BAZ as excluded and the status is again `foo,bar`, in declaration order. Excluding all three leaves an empty set, which `listCards` would send as null and so ask for every card. I therefore reject that case with an `IllegalArgumentException` before any request is made.

Excluding nothing should mean no filter, so the helper returns an empty set there instead of naming every known state. That way, cards in a state this enum does not know yet are probably still returned. Once something is excluded, only known states are requested, which is a limit I accept. Tests should pin down the status string for one excluded state, null for an empty exclusion, and the exception with no API call when every state is excluded.

@@ -24,6 +24,17 @@
      * these values for its status argument.
      */
     private fun CardState.toApiString(): String = name.lowercase()
+
+    /**
+     * Returns every state not in [excluded]. Excluding nothing gives an empty set, which listCards
+     * takes as no filter; excluding every state is rejected, as it would look the same.
+     */
+    private fun statesExcept(excluded: Set<CardState>): Set<CardState> {
+        if (excluded.isEmpty()) return emptySet()
+        val remaining = CardState.values().toSet() - excluded
+        require(remaining.isNotEmpty()) { "At least one card state must not be excluded" }
+        return remaining
+    }
 
     /**
      * Formats [token] as an Authorization header value.
@@ -109,6 +120,16 @@
         status = if (statuses.isEmpty()) null else statuses.joinToString(",") { it.toApiString() }
     ).toCheckoutApiResponse()
 
+    /**
+     * Lists the cards in any state but the [excluded] ones, by passing the other states to listCards.
+     */
+    suspend fun listCardsExcept(
+        clientId: String,
+        authorization: String,
+        cardholderId: String,
+        excluded: Set<CardState>
+    ) = listCards(clientId, authorization, cardholderId, statesExcept(excluded))
+
     override suspend fun copyCard(
         clientId: String,
         authorization: String,
